The popular tunes screen only handles the offline case. If the device is online but loading the list fails, the screen stays blank with no explanation. That covers a request that times out, a server error, a body that is not the expected JSON, or a response with an empty "data" array. A response can also arrive after the user has already left, and it then builds a list for a screen that is going away. Failed or empty loads should show the existing no_internet message, and a pending load should be dropped when the screen is closed.

Today onCreate checks connectivity once. When the device looks offline it makes the no_internet view visible; otherwise it hides that view and calls loadPopularList. From then on, the only way the screen changes is the success path of the Volley request. That path parses the body, copies the "data" array into popular_mp3_list, builds a PopularAdapter, shuffles the list and attaches the adapter to popular_list.

Every other path does nothing visible. The ErrorListener's onErrorResponse is an empty method. The JSONException catch only calls printStackTrace. The outer catch around building and queueing the request does the same. So a timeout, an HTTP error or a body that is not a JSON object with a "data" array all leave a screen with a back button, an ad slot and an empty RecyclerView. The user has no hint that anything went wrong. The no_internet view was already hidden in onCreate, so even the one message the layout has is out of sight.

Two examples make this concrete. Suppose the server answers with {"data":[]}. Today the loop runs zero times, an adapter over an empty list is attached, and the screen is blank. After the fix, the empty array is caught right after parsing and the no_internet view is shown instead. Now suppose the server answers with an HTML error page. Today new JSONObject(response) throws, printStackTrace runs, and the screen is blank again. After the fix, the same JSONException also makes the no_internet view visible. A missing "data" key also throws from getJSONArray, so it takes that same path.

The second weakness is lifetime. The RequestQueue is a local variable in loadPopularList, so nothing can cancel the request once it is queued. If the user presses back before the response arrives, onBackPressed stops the player and calls finish. Volley still delivers the response on the main thread, and onResponse builds an adapter and a layout manager for an activity that is finishing or already destroyed. Worse, it passes PopularActivity.this into a new PopularAdapter for a screen that no longer exists.

I want one small helper that shows the failure state, called from every place that currently gives up silently. It makes the no_internet view visible and returns early when isFinishing() is true, so a late error on a closed screen touches nothing. I considered a separate error view with its own text. The layout has no such view, though, and adding one means layout work outside this class. The no_internet view is already the screen's "nothing to show" message, so reusing it keeps the change inside the activity. I also do not hide popular_list in the helper, because the offline branch in onCreate does not hide it either, and the two states should look the same.

The empty-array case needs a decision. An empty list is not strictly an error, but a blank screen and a failed load look identical to the user. So I treat zero entries like a failure: show the message, return before building the adapter, and skip the layout manager and shuffle work too. A non-empty array goes through exactly the same lines as before. The adapter is still built before the shuffle and attached after it, so the order the user sees is still random.

For lifetime, I keep the queue in a field instead of a local. I tag the request with a constant string and override onDestroy to call cancelAll with that tag when the queue exists. Volley does not deliver a cancelled request's response or error, so neither listener can run after onDestroy. There is still a window between finish() and onDestroy, so onResponse also returns at once when isFinishing() is true, and the helper has the same guard.

Another option is to hold a flag set in onDestroy and check it in the listeners. Cancelling through the queue is better, because it also stops the work at the network level instead of only ignoring the result. The isFinishing() check covers the gap that cancellation cannot. The field must not shadow anything, and the old local declaration goes away so the assignment reaches the field.

The tag is a private static final String. Each activity instance gets its own queue from Volley.newRequestQueue, so a shared tag value cannot cancel another screen's request. The queue is still created once per call, and loadPopularList is still called only from onCreate. That comment remains true, and I extend it to say why the queue is now kept. Nothing about the request itself changes: it is still a POST to the same URL with no body, and the response format the server sends is read exactly as before.

The outer catch in loadPopularList also calls the helper now. If building or queueing the request throws, the user sees the message instead of a blank list. That path is unlikely, but it is the same silent failure, and leaving it out would make the rule "every failed load shows the message" false in one spot.

The header comment describes the flow of the screen. It says the no_internet view is shown when offline and says nothing about failures. I extend it to cover failed, unreadable and empty loads and the cancellation of a pending request, so it stays accurate. The rest of that comment, about the shuffle and the player release on leaving, still holds.

onBackPressed is unchanged. It still stops, resets and releases the static player in PopularAdapter and then calls finish. onDestroy runs after that and only cancels the request. I call super.onDestroy after the cancel, which is the usual order when cleaning up the activity's own work.

Edge cases are a response that arrives after back is pressed but before onDestroy (dropped by the isFinishing check), and an error delivered in that same window (the helper returns without touching views). A second case is a response whose "data" holds objects rather than strings. The toString conversion still runs as before, and since the array is non-empty, the list shows as it does today.

A test should pin down that a failed request leaves the no_internet view visible. It should do the same for a {"data":[]} body and for a non-JSON body. It should also check that a non-empty array still fills popular_list and keeps the no_internet view gone. Finally, it should check that destroying the activity before the response arrives leaves popular_list without an adapter. The existing download test that builds the activity with Robolectric and works through popular_list should behave as before, because a successful response with entries follows the unchanged path.

@@ -2,7 +2,9 @@
  * Shows a list of popular tunes fetched from a remote JSON endpoint. onCreate sets up the ad
  * helpers and the back button, then checks connectivity: when online it loads the list with
  * Volley, and when offline it shows the no_internet view instead. The response's "data" array
- * fills popular_mp3_list, which is shuffled and shown through PopularAdapter. Leaving the screen
+ * fills popular_mp3_list, which is shuffled and shown through PopularAdapter. If the request
+ * fails, the response cannot be read or the array is empty, the no_internet view is shown as
+ * well. A request still pending when the screen is destroyed is cancelled. Leaving the screen
  * stops and releases PopularAdapter's shared static player before finishing.
  */
 package com.welvono.setjiocallertune;
@@ -34,6 +36,9 @@
     private RecyclerView popular_list;
     private String JSON_URL = "http://media-host.example/app/app/JustCallPopular";
     private ArrayList<String> popular_mp3_list;
+    // The queue is kept so that a request still pending can be cancelled in onDestroy.
+    private RequestQueue requestQueue;
+    private static final String POPULAR_REQUEST_TAG = "PopularActivity.loadPopularList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,21 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A response that arrives while the screen is finishing is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray array = jsonObject.getJSONArray("data");
+
+                                // An empty list would leave a blank screen with no hint, so it is
+                                // treated like a failed load.
+                                if (array.length() == 0) {
+                                    showLoadFailed();
+                                    return;
+                                }
 
                                 for (int i = 0; i < array.length(); i++) {
                                     // toString keeps string elements as they are and turns objects
@@ -98,23 +114,39 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not a JSON object with a "data" array cannot
+                                // fill the list.
+                                showLoadFailed();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // Timeouts, server errors and dropped connections end here.
+                            showLoadFailed();
                         }
                     });
+            stringRequest.setTag(POPULAR_REQUEST_TAG);
 
             // A new queue is created per call; loadPopularList is only called once, from onCreate.
-            RequestQueue requestQueue = Volley.newRequestQueue(PopularActivity.this);
+            // It is kept in a field so that onDestroy can cancel the request.
+            requestQueue = Volley.newRequestQueue(PopularActivity.this);
             requestQueue.add(stringRequest);
         } catch (Exception er) {
             er.printStackTrace();
+            showLoadFailed();
         }
 
+    }
+
+    private void showLoadFailed() {
+        // The no_internet view is the screen's only message for an empty list. Nothing is
+        // touched once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,5 +167,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that has not answered yet is cancelled, so its listeners never run against
+        // a screen that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(POPULAR_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 
 }
